Most entries in the player's view id holder are hard-coded numbers. They only match the real views while the resource table hands out exactly the same ids. Once the layouts or resources change, the gesture overlays and the time-range panel silently look up the wrong views or none at all. Nothing today lets the app bring those numbers back in line with the current table. I want a call, syncWithResources, that the app can make at startup. It should update every entry that has a same-named resource id and report which ones changed.

The holder keeps every id as a public static int that is not final. Two groups of values sit side by side. The viewA and viewB runs, plus named entries such as volumeProgress, brightnessIndicator, seekArrow and the range* buttons, are literal numbers like 2131361904. The entries from close onward are read from R.id when the class initializes. The header comment already names the weakness: the literal entries are right only while the generated table assigns the same ids. If the table shifts, findViewById(ViewIds.seekArrow) returns the wrong view or null. The first sign is probably a ClassCastException or a NullPointerException deep inside a gesture listener.

The fields are mutable, and the file says plainly that the table is the real source of truth. So the natural feature is a way to overwrite the literals with the table's current values at runtime. The obvious lookup key is the field name itself. If R.id declares a field called volumeProgress, that is the value ViewIds.volumeProgress should hold.

I could convert the named literals to R.id.xxx references the way the close block does. That would need every one of those names to exist in R.id today. Nothing here shows that they do, and the viewA/viewB names almost certainly do not. A wrong guess would break compilation. A runtime lookup by name degrades gracefully. When R.id has no field of that name, the literal stays exactly as written. The full list of names also does not need to be hand-maintained in a second place, because it comes from the class's own public fields.

For the lookup I can use plain java.lang.reflect. R is already imported, so R.id.class.getField(name) works directly, and ViewIds.class.getFields() lists the entries. No platform resource API and no Context are needed. Callers therefore do not have to pass anything in, and the method can run before any view is inflated.

The public surface is small. syncWithResources walks the holder's fields and returns a list of the names whose value actually changed, so a caller can log or assert on drift. lookupResourceId(String) returns the R.id int for a name, or null when there is none. It is handy on its own for checking a single entry. A private helper decides which fields count. It requires the field to be static and of type int. The sync loop additionally skips final fields, because setInt cannot write a static final field, though none of the holder's own entries are final.

The edge cases are these. A name missing from R.id makes getField throw NoSuchFieldException, which maps to null, and the entry is left alone. A same-named R.id member that is not a static int is also treated as missing. The holder's fields are public, so setInt should not fail. If it ever throws IllegalAccessException, I wrap it in an IllegalStateException naming the field rather than swallow it, because a half-synced holder is worse than a loud failure. The entries from close onward already equal their R.id value, so they compare equal, are not written, and never appear in the returned list. Every existing read such as ViewIds.close or ViewIds.rangeOk keeps compiling and keeps today's value unless the sync is called and finds a differing same-named id.

Take two examples. Suppose R.id has no field named volumeProgress. Today ViewIds.volumeProgress is 2131361904. After syncWithResources it is still 2131361904, and "volumeProgress" is not in the result. Now suppose R.id declares seekArrow with a value different from 2131362171. After the call, ViewIds.seekArrow holds the R.id value, and the returned list contains "seekArrow". The gesture listener's findViewById(ViewIds.seekArrow) then resolves the current view. For close, the field and R.id.close are equal, so nothing changes and the list stays without it.

Timing matters. Readers fetch these ints directly without any synchronization. The call is therefore meant for application startup, before views are inflated or listeners built. I note that in the Javadoc instead of adding locking that would not protect plain field reads anyway. Where the app actually calls it still has to be checked. That is outside this class.

The comments need mending. The header says the literals match only while the table assigns the same ids. That stays true, but it should now mention the sync as the way out. A short note above the literal run says when an entry gets replaced. The comment on the close block gains a line saying the sync leaves those entries unchanged. The imports grow by Field, Modifier, ArrayList and List.

A test should pin several things down. An entry with a matching R.id field ends up equal to it. An entry without one keeps its literal. Entries from close onward are never reported. A second call returns an empty list, because the first already aligned everything. lookupResourceId should return null for a name like "viewA01" if R.id lacks it, and R.id.close for "close".

@@ -1,14 +1,24 @@
 /*
  * Holds view ids for findViewById lookups across the player UI as mutable static ints. The viewA
  * and viewB runs and several named entries are literal values. These find the right views only
- * while the generated resource table assigns the same ids. The entries from close onward read R.id
- * and follow the table.
+ * while the generated resource table assigns the same ids, unless syncWithResources is called
+ * first: it copies over the R.id value of every entry whose name R.id also declares. The entries
+ * from close onward read R.id and follow the table.
  */
 package app.player.ui;
 
 import com.jalriro.download.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewIds {
+    /*
+     * Literal entries. syncWithResources replaces one only when R.id declares a field of the same
+     * name; otherwise the literal stays as written.
+     */
     public static int viewA01 = 2131362659;
     public static int viewA02 = 2131362661;
     public static int viewA03 = 2131362662;
@@ -78,7 +88,8 @@
     public static int viewB26 = 2131362618;
     /**
      * Looked up in R.id when the class initializes, so renaming one of these ids in the layouts
-     * fails compilation here.
+     * fails compilation here. syncWithResources leaves them unchanged, since they already hold the
+     * R.id value.
      */
     public static int close = R.id.close;
     public static int abRepeat = R.id.abRepeat;
@@ -107,4 +118,52 @@
     public static int ok = R.id.ok;
     public static int listView = R.id.listView;
     public static int keyword = R.id.keyword;
+
+    /**
+     * Replaces each entry with the R.id value of the same name, when R.id declares one, so entries
+     * that hold literal values follow the current resource table. Entries without a matching R.id
+     * field keep their value. Meant to run once at startup, before any view is looked up. Returns
+     * the names of the entries whose value changed.
+     */
+    public static List<String> syncWithResources() {
+        List<String> changed = new ArrayList<>();
+        for (Field field : ViewIds.class.getFields()) {
+            if (!isIdField(field) || Modifier.isFinal(field.getModifiers())) {
+                continue;
+            }
+            Integer resourceId = lookupResourceId(field.getName());
+            if (resourceId == null) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) != resourceId) {
+                    field.setInt(null, resourceId);
+                    changed.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot update view id " + field.getName(), e);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the R.id value with the given name, or null when R.id has no static int field of
+     * that name.
+     */
+    public static Integer lookupResourceId(String name) {
+        try {
+            Field field = R.id.class.getField(name);
+            if (!isIdField(field)) {
+                return null;
+            }
+            return field.getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    private static boolean isIdField(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
+    }
 }
